The connection-success path in the session callback is hard to follow and hard to change. One method builds the profile load source, checks both schedulers, wires the observers and schedules the work, and it wraps all of this in two nested try/catch blocks that repeat the same handling. The two failure paths (API not supported and session failed) each repeat the log-and-empty-result steps. Please restructure the callback so each step reads on its own. The connection handling should be easy to see at a glance, and every current result, log message and exception must stay exactly as it is today.

Today `a()` does everything inline. It reads `ProfileServiceUtil.session.i()`, and if the API is supported it logs "Session success, creating disposable". It then builds a `ProfileLoader(3)` and a `CalibrationCallback(11, loader)`, null-checks `BackgroundSchedulers.background` through `NullCheck.checkNotNull` with "scheduler is null", and checks `MainSchedulers.main` by hand with "scheduler == null". Next it creates the `ProfileObserver`, wraps it in an `ObserveOnObserver` and a `SubscribeOnObserver`, calls `onSubscribe`, schedules the task and links the returned handle through `SessionStates.replace`. Only after all of that does it store the observer in `ProfileServiceUtil.subscription`. The decision about the connection result gets lost among about forty lines of stream plumbing.

The nested try/catch is the clearest sign of the awkwardness. The outer try holds only the `ObserveOnObserver` constructor and the inner try. The inner catch lets a `NullPointerException` through unchanged. Any other `Throwable` it passes to `com.bumptech.glide.d.d0` and then rethrows as a `NullPointerException("subscribeActual failed")` with the original as cause. So anything that leaves the inner block is already a `NullPointerException`, and the outer catch can only ever see that, which it rethrows untouched. The outer `Throwable` branch is reachable only when the `ObserveOnObserver` constructor itself throws something other than a `NullPointerException`, and it handles that in exactly the same way. One try block around both constructors and the scheduling gives the same result on every path.

My plan is to move the plumbing out of `a()` and into small private static helpers. One helper builds the source. One helper resolves and checks both schedulers, creates the observer, subscribes it and returns it. One helper does the wrapping and scheduling under a single try/catch. Another helper logs an error and delivers the empty result. After this, `a()` reads as: log success, start the load, store the observer, or else report that the API is not supported. `b(int)` becomes a single line that reports the failure.

The code itself suggests another option: keep everything inline and simply delete the outer try/catch. That would fix the duplication, but `a()` would still mix the connection decision with stream wiring. I also considered moving the wiring into `ProfileServiceUtil`, because that class already owns `subscription`, `session` and `disconnectAndSetResult`. That would reach into another file, and this callback is the only place here that builds the chain. So the helpers stay private to this class and are static, since none of them need instance state apart from the consumer passed in.

Order of side effects matters, so I keep it. The source is still built first, then the background scheduler is checked, then the main scheduler, then the `ProfileObserver` is constructed. Inside the scheduling helper, `ObserveOnObserver` is still built before `SubscribeOnObserver`, `onSubscribe` still runs before `scheduleTask`, and `SessionStates.replace` still follows with `subscribeOn.task`. The assignment to `ProfileServiceUtil.subscription` stays in `a()`, after the helper returns. That means it still happens only when scheduling did not throw, and the comment above it stays true.

For the two failure paths, the helper takes the message and the consumer. It calls `SaLog.error("SaProfileServiceUtil", message)` and then `ProfileServiceUtil.disconnectAndSetResult(null, callback)`, which is the same order as today. The unsupported branch passes "Profile API is not supported" and the local `callback`. `b(int)` passes "Session failed, reason: " + reason and `this.callback`. These are the same reference, because the local in `a()` is just a copy of the field.

Here is a concrete example. A call to `b(7)` today logs "Session failed, reason: 7" under the "SaProfileServiceUtil" tag and then disconnects with a null result for the stored consumer. After the change the helper builds the same string, logs it under the same tag and makes the same `disconnectAndSetResult(null, callback)` call. A supported session with both schedulers present today ends with the observer scheduled and stored in `subscription`. The same happens after the change, with the same constructor arguments 3 and 11.

Now the exceptional case. Suppose the `SubscribeOnObserver` constructor throws an `IllegalStateException`. Today the inner catch passes it to `d0` once and throws `NullPointerException("subscribeActual failed")` with the `IllegalStateException` as cause. The outer catch rethrows that unchanged, and `subscription` is not assigned. After the change, the single catch calls `d0` once and throws the same wrapped exception, and the assignment in `a()` is skipped in the same way. If `MainSchedulers.main` is null, the hand-written check throws `NullPointerException("scheduler == null")` before any observer exists, both today and afterwards, because the check moves into the helper unchanged and runs before the observer is constructed.

Callers do not notice any of this. The public constructor still takes a `ProfileResultListener` and stores it in the public `callback` field, which the settings screen relies on when it creates a `SessionCallback` from its adapter. `a()` and `b(int)` keep their signatures and results. No imports change: every type the helpers name (`CalibrationCallback`, `ProfileLoader`, `WorkScheduler`, `LooperScheduler`, `ObserveOnObserver`, `SubscribeOnObserver`, `ServiceSession`, `SessionSlot`) is already imported for the current inline code.

A test should pin down four things. The observer stored in `ProfileServiceUtil.subscription` after a supported connection is the one handed to the chain. A throwing scheduler leaves `subscription` untouched and surfaces a `NullPointerException` with message "subscribeActual failed" and the original cause. Both the unsupported branch and `b(int)` log the same texts and deliver a null result to the same consumer. A null main scheduler fails with "scheduler == null" before anything is scheduled.

One thing I still have to check is whether any other code in the project mirrors this inline chain and expects the nested shape. That seems unlikely, because the chain only runs inside this callback and each step stays at the same place in the sequence.

@@ -41,58 +41,67 @@
         if (supported) {
             SaLog.info("SaProfileServiceUtil", "Session success, creating disposable");
 
-            final ProfileLoader loader = new ProfileLoader(3);
-            final CalibrationCallback source = new CalibrationCallback(11, loader);
-            final WorkScheduler scheduler = BackgroundSchedulers.background;
-            NullCheck.checkNotNull(scheduler, "scheduler is null");
-            final LooperScheduler mainScheduler = MainSchedulers.main;
-            if (mainScheduler == null) throw new NullPointerException("scheduler == null");
-
-            final ProfileObserver observer = new ProfileObserver(callback);
-
-            // Subscribe on the worker scheduler and deliver the result on the main scheduler
-            try {
-                // Wrapping order: ProfileObserver inside ObserveOnObserver with the main
-                // scheduler, inside SubscribeOnObserver with the source.
-                final ObserveOnObserver observeOn = new ObserveOnObserver(observer, mainScheduler);
-                try {
-                    final SubscribeOnObserver subscribeOn = new SubscribeOnObserver(observeOn, source);
-                    // onSubscribe runs before scheduling, so the chain of handles exists before
-                    // any result can arrive.
-                    observeOn.onSubscribe(subscribeOn);
-
-                    // The handle the scheduler returns is put into subscribeOn.task through
-                    // SessionStates.replace, linking the scheduled work to the subscription.
-                    final ServiceSession scheduled = scheduler.scheduleTask(subscribeOn);
-                    final SessionSlot task = subscribeOn.task;
-                    SessionStates.replace(task, scheduled);
-                } catch (final NullPointerException e) {
-                    throw e;
-                } catch (final Throwable t) {
-                    com.bumptech.glide.d.d0(t);
-                    final NullPointerException npe = new NullPointerException("subscribeActual failed");
-                    npe.initCause(t);
-                    throw npe;
-                }
-            } catch (final NullPointerException e) {
-                throw e;
-            } catch (final Throwable t) {
-                com.bumptech.glide.d.d0(t);
-                final NullPointerException npe = new NullPointerException("subscribeActual failed");
-                npe.initCause(t);
-                throw npe;
-            }
+            final ProfileObserver observer = startProfileLoad(callback);
             // Stored only after scheduling succeeds, so disconnectAndSetResult can later close it.
             ProfileServiceUtil.subscription = observer;
         } else {
-            SaLog.error("SaProfileServiceUtil", "Profile API is not supported");
-            ProfileServiceUtil.disconnectAndSetResult(null, callback);
+            deliverEmptyResult("Profile API is not supported", callback);
         }
     }
 
     @Override
     public final void b(final int reason) {
-        SaLog.error("SaProfileServiceUtil", "Session failed, reason: " + reason);
-        ProfileServiceUtil.disconnectAndSetResult(null, this.callback);
+        deliverEmptyResult("Session failed, reason: " + reason, this.callback);
+    }
+
+    // Builds the profile load source, checks both schedulers and subscribes a new ProfileObserver
+    // for the consumer. Returns the observer once the work is scheduled.
+    private static ProfileObserver startProfileLoad(final ResultConsumer callback) {
+        final CalibrationCallback source = createSource();
+        final WorkScheduler scheduler = BackgroundSchedulers.background;
+        NullCheck.checkNotNull(scheduler, "scheduler is null");
+        final LooperScheduler mainScheduler = MainSchedulers.main;
+        if (mainScheduler == null) throw new NullPointerException("scheduler == null");
+
+        final ProfileObserver observer = new ProfileObserver(callback);
+        subscribe(source, scheduler, mainScheduler, observer);
+        return observer;
+    }
+
+    private static CalibrationCallback createSource() {
+        final ProfileLoader loader = new ProfileLoader(3);
+        return new CalibrationCallback(11, loader);
+    }
+
+    // Subscribe on the worker scheduler and deliver the result on the main scheduler
+    private static void subscribe(final CalibrationCallback source, final WorkScheduler scheduler,
+            final LooperScheduler mainScheduler, final ProfileObserver observer) {
+        try {
+            // Wrapping order: ProfileObserver inside ObserveOnObserver with the main
+            // scheduler, inside SubscribeOnObserver with the source.
+            final ObserveOnObserver observeOn = new ObserveOnObserver(observer, mainScheduler);
+            final SubscribeOnObserver subscribeOn = new SubscribeOnObserver(observeOn, source);
+            // onSubscribe runs before scheduling, so the chain of handles exists before
+            // any result can arrive.
+            observeOn.onSubscribe(subscribeOn);
+
+            // The handle the scheduler returns is put into subscribeOn.task through
+            // SessionStates.replace, linking the scheduled work to the subscription.
+            final ServiceSession scheduled = scheduler.scheduleTask(subscribeOn);
+            final SessionSlot task = subscribeOn.task;
+            SessionStates.replace(task, scheduled);
+        } catch (final NullPointerException e) {
+            throw e;
+        } catch (final Throwable t) {
+            com.bumptech.glide.d.d0(t);
+            final NullPointerException npe = new NullPointerException("subscribeActual failed");
+            npe.initCause(t);
+            throw npe;
+        }
+    }
+
+    private static void deliverEmptyResult(final String message, final ResultConsumer callback) {
+        SaLog.error("SaProfileServiceUtil", message);
+        ProfileServiceUtil.disconnectAndSetResult(null, callback);
     }
 }
